When a runtime permission request is cancelled before the user answers, the result callback gets empty arrays, and allGranted reports that as success. Location code then runs without the permission it depends on. Only a result that answers every requested permission with a grant should count as granted. Empty arrays, or names and results that differ in number, should give false, never true or an index error. Asking for permissions without naming any should also be refused with an IllegalArgumentException in both requestPermissions overloads, since such a request can never be granted. Ordinary grants and refusals must keep their present answers.

allGranted walks over grantResults, collects the name of each permission that was not granted, and returns whether that collection is empty. This is right when the user has answered the dialog. It is wrong when there is nothing to walk over: with no results the loop body never runs, the list stays empty, and the method returns true. The existing comment even states this, so the behaviour is known, but it is the unsafe answer for the one place the method is meant to serve.

Empty arrays are not a theoretical input. Android documents that a permission interaction can be interrupted, and that onRequestPermissionsResult then receives empty permissions and results, to be treated as a cancellation. Asking again while an earlier request is still open probably ends the same way. The request code still matches in such a callback, so a caller that checks the code and then allGranted goes straight into its granted branch.

That matters for the callers I know of. MainFragment, SearchResultActivity and MSearchFragment all ask for LOCATION_PERMISSIONS and all branch on allGranted(grantResults, permissions). After a cancelled request each of them would take the granted path while the location permission may still be missing. What they do there needs checking, but presumably it starts a location lookup, which then fails or throws far from the real cause.

The pairing of the two arrays has a related gap. The loop is bounded by grantResults alone and touches permissions only when a result is a denial. If there are fewer results than names, the names without a result are silently treated as granted. If there are fewer names than results, a denial past the end of permissions throws an ArrayIndexOutOfBoundsException, while a grant in the same position passes unnoticed. The platform should always deliver equal lengths, but a method that says every permission was granted should not be able to say so with an entry unaccounted for.

So I make the precondition explicit. allGranted first asks a small private helper, isFullyAnswered, whether there is at least one name and exactly as many results as names, and returns false if not. Only then does it look at the results, returning false at the first one that differs from PERMISSION_GRANTED. The collected names were never used for anything except the emptiness check, so the list goes, and the ArrayList and List imports go with it.

Some values show the difference. For a cancelled request, grantResults is {} and permissions is {}: today the result is true, and with the new check it is false because permissions.length is 0. With results {0} and two names, coarse and fine location, today's answer is true although fine location has no result; the new one is false because 1 is not 2. With results {-1, -1} and a single name, today the second pass reads permissions[1] and throws; the new code returns false before looking at any result.

The ordinary cases keep their answers. Two names with {0, 0} pass the length check and the loop finds nothing to object to, so the result is true as before. Two names with {0, -1} give false today because one name is collected, and give false afterwards because the loop stops at the second entry. One small consequence is that permissions is now always read, where until now it was read only on a denial. A null there would fail even when all results are grants, so I mark the parameter @NonNull like its neighbour; the callback's arrays are never null anyway.

I consider asking the system again inside allGranted, using isPermissionDenied for each name, instead of trusting the arrays. That does not help with the case at hand: a cancelled request has no names, so there would be nothing to ask about and the answer would be true again. A third outcome that separates cancelled from refused would be more expressive, but every caller would have to change to benefit from it. Returning false fits the existing boolean branch, and the caller can simply ask again later.

Once empty results mean not granted, a request that names no permissions becomes a trap, because no answer to it could ever satisfy allGranted. Both requestPermissions overloads take varargs, so such a call compiles without complaint. As far as I know the platform itself rejects an empty request on newer versions, while on older ones the support library just calls back with empty arrays. I prefer one behaviour on every version, so both overloads now throw an IllegalArgumentException with a plain message. Returning silently would be worse, since the caller would wait for a callback that never comes.

This guard does not affect the existing use. SearchResultActivity passes LOCATION_PERMISSIONS, which is not empty, so its request goes on to ActivityCompat as today with the same REQUEST_CODE. The two fragments call their own requestPermissions directly with the literal 1 and never reach the guard, though they do gain the stricter allGranted. The comments need to follow too: the one on REQUEST_CODE should warn that a matching code does not prove the user answered, and the overview at the top should say how a cancelled request is reported.

A test should pin allGranted for empty arrays, for all grants, for one denial among grants, and for a length mismatch in both directions, including the one that throws today. These need only plain arrays. For the request side, calling each overload with no names should throw IllegalArgumentException before anything reaches the activity or fragment. It is also worth checking by hand what each caller does in its false branch, in case it shows wording that assumes an outright refusal.

@@ -3,7 +3,8 @@
  * needsPermission or anyPermissionMissing against the application context from AppContext. They
  * are requested from an Activity or support Fragment under one shared request code. The result
  * callback's arrays are checked with allGranted, so the order is check, then request, then
- * allGranted inside onRequestPermissionsResult.
+ * allGranted inside onRequestPermissionsResult. A request that is cancelled before the user answers
+ * comes back with empty arrays, and allGranted reports it as not granted.
  */
 package com.rensavio.yuduoduo.common;
 
@@ -20,9 +21,6 @@
 
 import com.rensavio.yuduoduo.application.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 权限检查与申请工具
  */
@@ -31,6 +29,9 @@
 
     /**
      * Both requestPermissions overloads pass this value, so the result callback has to match on 1.
+     * A match only tells which request has ended, not that the user answered it: a cancelled
+     * request arrives under the same code with empty arrays. Use allGranted to tell whether the
+     * permissions were really given.
      */
     public static final int REQUEST_CODE = 1;
 
@@ -67,10 +68,12 @@
 
 
     public static void requestPermissions(Activity activity, String ...permissions){
+        requireNames(permissions);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void requestPermissions(Fragment fragment, String ...permissions){
+        requireNames(permissions);
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -87,21 +90,42 @@
         return false;
     }
 
+    /**
+     * A request without any permission name can only come back with empty arrays, which allGranted
+     * never accepts. It is refused here so that it fails the same way on every Android version.
+     */
+    private static void requireNames(String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+    }
+
     private static boolean isPermissionDenied(String permission){
         return ContextCompat.checkSelfPermission(AppContext.getInstance(), permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Entries are paired by index, so permissions must be at least as long as grantResults; an
-     * empty grantResults gives true.
+     * Returns true only if every requested permission came back as granted. Both arrays are the
+     * ones handed to onRequestPermissionsResult. Empty arrays (the request was cancelled) and
+     * arrays of different lengths (some permission has no result) give false.
      */
-    public static boolean allGranted(@NonNull int[] grantResults, String[] permissions) {
-        List<String> denyPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denyPermissions.add(permissions[i]);
+    public static boolean allGranted(@NonNull int[] grantResults, @NonNull String[] permissions) {
+        if (!isFullyAnswered(grantResults, permissions)) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return denyPermissions.isEmpty();
+        return true;
+    }
+
+    /**
+     * Entries are paired by index, so an answered request has one result for each permission and
+     * at least one permission.
+     */
+    private static boolean isFullyAnswered(int[] grantResults, String[] permissions) {
+        return permissions.length > 0 && grantResults.length == permissions.length;
     }
 }
